The CSV export of views always writes every column of each view, in the order the view defines. Whoever schedules an export for a third party often needs only a few columns in a set order, and today that means creating another view. Let a caller of startJob optionally say, per view, which columns go out and in what order. Views with no columns given, or an empty list, still export everything, and existing calls keep working unchanged. Refuse the export before launch, with a validation error, if a column does not exist, is repeated, or belongs to a view outside the export.

The export is built from one fixed query per view. createJobs maps each view name to "SELECT * FROM " plus the quoted name and hands that text to createStep, which reads the header names from the metadata of the same query. startJob accepts views, a delimiter, scheduling data and a file name pattern, and none of these says anything about columns. So the only way to get a narrower or reordered file is to define another view in the database, which is a heavy step for what is really a choice about one export.

The natural place for the choice is the query text. If the select list names the wanted columns, the database returns only those, and the header follows by itself because getColumnNames runs against whatever SQL it receives. Filtering later, while writing, would still fetch every column of every row and would need the header and the values trimmed in two separate places that have to agree. Narrowing the SELECT keeps one source for both.

For the entry point I want a map from view name to a list of columns, passed as one more argument. A single flat list would not do, because one job exports several views and they have different columns. The scheduling executor calls startJob with five arguments today, so that form has to stay. It becomes a call to the wider form with an empty map, and an empty map leads every view to the same SELECT * text it gets now.

Both public forms carry the NOT_SUPPORTED annotation. When the short form calls the wide one inside the same object, the call does not pass through the Spring proxy again, but the outer call has already suspended the caller's transaction, so the launch still runs outside it. A caller that uses the wide form directly goes through the proxy and needs the annotation there, which is why I repeat it and do not rely on the short form.

Names need care. getColumnNames upper-cases what the metadata reports, which suits a header but loses the real spelling. Take a database that stores a column as nome in lower case. Quoting the upper-cased text would ask for "NOME", which is a different identifier there, and the query would fail. I therefore let getColumnNames return the names as reported and move the upper-casing to createStep, where the header array is made. The header comes out with the same text as before, since the same toUpperCase is applied to the same names in the same order.

With real names available, I match each requested column against them ignoring case, so a user can type valor for VALOR. The select list then uses the reported name, always quoted through enquoteIdentifier. Quoting without exception is right here, unlike for the view name, because the text comes from the metadata and is already in its exact stored form, whereas the view name is typed by someone and may depend on the database folding its case.

Take a view vw_debitos with columns ID, NOME and VALOR. Under the present lines the query is SELECT * FROM vw_debitos and the header array is ID, NOME, VALOR, whatever the caller would prefer. Under the new lines, with valor and id requested for that view, the usual JDBC quoting gives SELECT "VALOR", "ID" FROM vw_debitos, and the header array is VALOR, ID. If the map says nothing about vw_debitos, the query and the header are exactly the present ones. The metadata probe still works in both cases, as the text remains a plain SELECT to which WHERE 1=0 can be appended.

Repeated columns are a trap. The reader delivers each row as a map, so a column requested twice would appear once among the values but twice in the header, and everything after it would shift. Asking for id and ID is the same case once names are resolved. I could silently drop the second mention, but the file would then differ from what was asked without a word, so I refuse it. Collecting the resolved names in a LinkedHashSet gives both the duplicate test and the requested order.

An unknown column is refused as well, with a message naming the column and the view, which reads better than a raw SQL error. A null entry in the list ends the same way, since it matches no name. A null or empty list, on the other hand, means that no choice was made, and exports everything. A map key that is not among the views is also an error: it is most likely a typo, and ignoring it would export the full view when the caller believes it is restricted. All of this happens before or while the job is being built, as an argument to jobLauncher.run, so nothing is launched when it fails.

The duplicate check keeps comparing views and scheduling id only. It might seem that a different column choice makes a different export, but each file is named after its view alone, so two running jobs over the same views would write to the same temporary file. Blocking the second one remains correct, and I say so in the comment on the wide form.

I also leave the column choice out of the job parameters. Spring Batch probably stores string parameters in a column of limited length, and a list of columns for several views could outgrow it and make the launch fail. Since the current date already makes each launch distinct, nothing in identifying a run needs the extra value.

A test should pin down the SQL and header for the valor and id request, including the order, and check that the five-argument form still yields SELECT * with the full header. It should cover a column stored in lower case, to catch any return to quoting upper-cased text. The three refusals, for an unknown column, a repeated one differing only in case, and a key outside the views, should each raise EloValidationException with the launcher never called.

@@ -19,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
@@ -76,6 +79,31 @@
         String descricaoAgendamento,
         String regexNomeArquivo) 
       throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+        startJob(views, delimitador, idAgendamento, descricaoAgendamento, regexNomeArquivo, Map.of());
+    }
+
+    /**
+     * Same export, but colunasPorView may restrict a view to the given columns, in the given
+     * order. Views without an entry, or with an empty list, export every column.
+     * The duplicate check ignores the columns on purpose: files are named after the view alone,
+     * so two running exports of the same views would write to the same temp file.
+     */
+    @Transactional (propagation = Propagation.NOT_SUPPORTED)
+    public void startJob (
+        List<String> views,
+        String delimitador,
+        Long idAgendamento,
+        String descricaoAgendamento,
+        String regexNomeArquivo,
+        Map<String, List<String>> colunasPorView)
+      throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+        for (String view : colunasPorView.keySet()) {
+            if (!views.contains(view)) {
+                throw new EloValidationException(String.format(
+                    "Foram informadas colunas para a view %s, que não faz parte da exportação.", view));
+            }
+        }
+
         // The views are joined with ", " and stored as the views parameter. The duplicate check
         // compares this exact string, so the same views in another order count as different.
         String viewsJoined = String.join(", ", views);
@@ -107,16 +135,16 @@
         // instance instead of failing with JobInstanceAlreadyCompleteException.
         jobParametersBuilder.addDate("date", new Date());
 
-        this.jobLauncher.run(createJobs(views, delimitador), jobParametersBuilder.toJobParameters());
+        this.jobLauncher.run(createJobs(views, delimitador, colunasPorView), jobParametersBuilder.toJobParameters());
     }
     
     /**
      * Chains one step per view sequentially in list order. An empty views list fails at
      * steps.get(0) with IndexOutOfBoundsException.
      */
-    private Job createJobs (List<String> views, String delimitador){
+    private Job createJobs (List<String> views, String delimitador, Map<String, List<String>> colunasPorView){
         List<Step> steps = views.stream()
-                                .map(view -> createStep(view, "SELECT * FROM " + quoteViewName(view), delimitador)) 
+                                .map(view -> createStep(view, buildSelect(view, colunasPorView.get(view)), delimitador))
                                 .toList();
 
         FlowBuilder<Flow> flowBuilder = new FlowBuilder<>("exportacaoConsultaCsv");
@@ -151,8 +179,47 @@
     }
 
     /**
-     * Appending WHERE 1=0 assumes a plain SELECT with no WHERE clause, as createStep builds it.
-     * Names are upper-cased and kept in metadata order, the same order in which the reader's row
+     * Selects every column when colunas is null or empty. Otherwise each requested name is matched
+     * to a column of the view ignoring case, and the select list keeps the requested order. The
+     * name reported by the metadata is always quoted, so it resolves in its exact stored case.
+     */
+    private String buildSelect(String view, List<String> colunas) {
+        String quotedView = quoteViewName(view);
+        String selectAll = "SELECT * FROM " + quotedView;
+        if (colunas == null || colunas.isEmpty()) {
+            return selectAll;
+        }
+
+        String[] disponiveis = getColumnNames(selectAll);
+        Set<String> selecionadas = new LinkedHashSet<>();
+        for (String coluna : colunas) {
+            String nomeReal = Arrays.stream(disponiveis)
+                .filter(nome -> nome.equalsIgnoreCase(coluna))
+                .findFirst()
+                .orElseThrow(() -> new EloValidationException(String.format(
+                    "A coluna %s não existe na view %s.", coluna, view)));
+            // A row map holds one value per name, so a repeated column would leave the header
+            // with more entries than the data.
+            if (!selecionadas.add(nomeReal)) {
+                throw new EloValidationException(String.format(
+                    "A coluna %s foi informada mais de uma vez para a view %s.", coluna, view));
+            }
+        }
+
+        return jdbcTemplate.execute((ConnectionCallback<String>) conn -> {
+            try (Statement st = conn.createStatement()) {
+                StringJoiner joiner = new StringJoiner(", ", "SELECT ", " FROM " + quotedView);
+                for (String coluna : selecionadas) {
+                    joiner.add(st.enquoteIdentifier(coluna, true));
+                }
+                return joiner.toString();
+            }
+        });
+    }
+
+    /**
+     * Appending WHERE 1=0 assumes a plain SELECT with no WHERE clause, as buildSelect builds it.
+     * Names keep the case and order of the metadata, the same order in which the reader's row
      * maps yield their values, so the header and data columns line up.
      */
     private String[] getColumnNames(String sql) {
@@ -163,7 +230,7 @@
                 int count = meta.getColumnCount();
                 String[] cols = new String[count];
                 for (int i = 1; i <= count; i++) {
-                    cols[i - 1] = meta.getColumnName(i).toUpperCase();
+                    cols[i - 1] = meta.getColumnName(i);
                 }
                 return cols;
             }
@@ -184,8 +251,11 @@
             throw new EloValidationException(String.format(
                 "Nome de view inválido para exportação: %s.", viewName));
         }
-        // Column names are read once, when the job is built, not when the step runs.
-        String[] columnNames = getColumnNames(sql);
+        // The header is upper-cased, and its names are read when the job is built, not when the
+        // step runs.
+        String[] columnNames = Arrays.stream(getColumnNames(sql))
+                                     .map(String::toUpperCase)
+                                     .toArray(String[]::new);
 
         // Chunks of 5000 match the reader's fetch size, and the step, reader and writer names all
         // include the view name.
